The promotion sale test always sits through a fixed 1.5-second pause after filling the cart, even when the app has priced it long before. That slows every run for nothing. The test should move on shortly after the discounted sale is priced and its total is on screen, still allow a slow run at least as long as today, and keep every existing check.

After the products go into the cart, the test calls `host.app.waitFor(1500)` and only then reads the result lines. The comment there says the pause lets the app price the cart, so the number is a guess at an upper bound and not something the test needs in itself. Every passing run pays the whole 1500 ms, and pricing three adds probably takes far less. That makes this one line the obvious place to save time.

Simply choosing a smaller number would trade speed for flakiness on a loaded machine. I prefer to keep 1500 ms as the limit and look at the state in steps of 50 ms. The loop counts the steps it has asked for and does not compare clock readings, because I have not checked whether `waitFor` spends real time or moves a simulated clock, and counting works either way. Nothing new is needed from the host helper, since `waitFor` and `texts` are both already used here.

The condition has to describe the finished sale, not just any progress. Two lines alone would be too early, because the cart could hold both products before the discount is applied: water at 2 x 2.00 and chips at 5.50 make 9.5 at full price, and the loop must keep going there. So it wants the text 7.5 on screen, two lines, promotion 501 on the first one, and a final money of 7.5. I ask for the screen text first, since the display is probably the last thing to be updated, and the sale data is then only read once there is likely something in it. The final result is also guarded against being null, as it may not exist before the first pricing.

Leaving at the first good sighting has one cost: the long pause would also catch a second pricing that spoils a correct total a moment later. To keep most of that, the wait ends with a further 200 ms before the assertions read anything. A change later than that would slip past, where today it would be seen up to 1500 ms, and I accept that for the time saved. If the sale is ready at the first look, the test asks for 200 ms instead of 1500. If it becomes ready after three steps, it asks for 350.

When the promotion is not applied and the total stays at 9.5, the loop runs out its 1500 ms, the settling time follows, and the method returns quietly. It must not fail by itself, because the assertions give the better message: they compare the amounts, and the last one prints the texts on screen. Those assertions stay exactly as they are, so a wrong price still fails the test, about 200 ms later than now.

@@ -73,8 +73,8 @@
         // and chips second.
         RamStatic.shared.addProduct(water);
         RamStatic.shared.addProduct(chips);
-        // The pause lets the app price the cart before the lines are read.
-        host.app.waitFor(1500);
+        // The app needs a moment to price the cart before the lines are read.
+        waitForPricedSale();
 
         // Water 2 x 2.00 at half price, chips 5.50 at full price.
         assertEquals(2, RamStatic.shared.sellingData.resultPlus.size());
@@ -86,4 +86,32 @@
         // The texts serve as the failure message, so a miss shows what the screen held.
         assertTrue(host.app.texts().toString(), host.app.texts().contains("7.5"));
     }
+
+    /**
+     * Waits until the discounted sale is priced and shown, for 1500 ms at most, and then a little
+     * longer. It returns quietly when the time runs out, so the checks of the test report the miss.
+     */
+    private void waitForPricedSale() {
+        int limit = 1500;
+        int step = 50;
+        int waited = 0;
+        while (waited < limit && !isSalePriced()) {
+            host.app.waitFor(step);
+            waited += step;
+        }
+        // The extra time lets a second pricing that spoils the sale still reach the checks.
+        host.app.waitFor(200);
+    }
+
+    private boolean isSalePriced() {
+        // The shown total is asked for first, so the sale data is not read before it is there.
+        if (!host.app.texts().contains("7.5")) {
+            return false;
+        }
+        // Both lines can be in the cart before the discount is, so the promotion counts as well.
+        return RamStatic.shared.sellingData.resultPlus.size() == 2
+                && RamStatic.shared.sellingData.resultPlus.get(0).getPromotionUid() == 501L
+                && RamStatic.shared.sellingData.discountResult != null
+                && new BigDecimal("7.5").compareTo(RamStatic.shared.sellingData.discountResult.getFinalMoney()) == 0;
+    }
 }
